The files-list test of order 201's detail screen only checks the confirmed-delete path. Nothing checks that cancelling the confirmation dialog keeps the file: its row, its database entry and its bytes on disk. That is the case that protects users from losing a photo by accident. The test also never checks the surviving file. Deleting the other file must leave its record and bytes alone, and so must the refused upload. Please cover the cancel case and sharpen the checks on the surviving file, without loosening any existing assertion.

The existing test does several things. It writes two unsynced files with ids -1 and -2 for order 201, opens the detail screen, moves the pager to index 3, and confirms the delete dialog for "weg.jpg". It then waits until that row is gone and the order's file count is 1, and asserts that the deleted file no longer exists on disk. Next it points the server port at a closed socket, triggers the upload action on the FragmentFiles instance, and waits for the "Error sending file" log line. It ends by checking that the one remaining record is unsynced with a non-positive id and that its row's delete button shows again.

Two gaps stand out. The first is that only the positive button of the confirmation dialog is exercised. A dialog that asks for confirmation exists precisely so that backing out does nothing, and no check today pins that down. A listener that deletes on any dismissal would pass the current test unchanged. The second gap is that the surviving file is hardly looked at. After the delete the test checks only that the count is 1. It never checks which record survived, and it never checks that "bleibt.jpg" is still on disk. After the failed upload it checks the sync flag and the id, but not the name or the bytes. A delete that also removed the surviving file from disk, or an upload failure path that cleaned up the local copy, would both go unnoticed.

For the surviving file I keep the File that addFile returns, in the same way the test already keeps `gone`. Then I assert after the delete and again after the refused upload that it exists and still holds the three bytes 1, 2, 3 that addFile wrote. I also assert that the remaining record's file name is "bleibt.jpg". For example, in the present lines a delete that mistakenly removed both files from disk but only one database row passes: the count is 1, `gone` is missing, and the other file is not checked on disk. With the new lines `kept.exists()` fails at once. If an error handler replaced the local file with an empty one, `Files.readAllBytes` would return an empty array instead of {1, 2, 3}, and `assertArrayEquals` would report it.

I deliberately read the bytes through the kept File rather than re-deriving the path with `FilesService.getFile(session.app, left)` after the upload. The test allows the id to be any non-positive value afterwards, and if the derived path depends on the id, re-deriving could point somewhere else. The path the file was written to is the thing that must stay intact, so the kept handle is the honest reference.

The cancel case belongs in its own test method rather than in the existing one. Squeezing it into the existing flow would mean opening the dialog twice and interleaving two scenarios, which makes a failure harder to read. A separate method also starts from a clean database, so the count it asserts is unambiguous. It adds one file, "vielleicht.jpg" with id -3, so its id cannot collide with the two the other test uses if the database were ever shared.

The new method needs to open the detail screen on the files page exactly as the existing one does. The three lines are showOrder, building the activity from the next started intent, and setting the pager to index 3. Copying them would leave two places to keep in sync with the page index, so I pull them into a small private helper that both tests call. The helper declares `throws Exception` so that it compiles whatever showOrder declares, and the existing test already declares the same. Behaviour of the existing test does not change through this; it performs the same calls in the same order.

For cancelling, I could press the negative button, but I do not know that the dialog has one. Getting a null button back would produce a confusing NullPointerException rather than a real failure. Calling `cancel()` on the latest dialog models the user pressing back or tapping outside, which every AlertDialog supports. It is arguably the more dangerous path, because a listener wired to dismissal rather than to the positive button would fire on it. After cancelling I assert that the dialog is no longer showing.

Waiting is the awkward part of a negative check. The existing test uses waitFor for things that must eventually happen, but I cannot wait for nothing to happen. What I can do is drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any UI-side reaction to the cancel has run, and then assert the state directly. That state is: the row for "vielleicht.jpg" is still present, findForOrder(201L) still returns one entry with that name, and the file exists with its three bytes. If a delete were pushed to a background executor, a check right after idle could in principle race it. So I also assert that the stand-in backend never received bytes for -3, and I state in a comment that no delete was started. A background delete would probably be started from the main thread in the first place, and the looper drain covers that step.

This needs new imports: assertArrayEquals, assertEquals and assertTrue next to the existing assertFalse and assertNull, and android.os.Looper for the looper drain. Everything else the new method uses — row, waitFor, offMainThread, ShadowDialog, FilesService through addFile — is already used in the same way in this test.

The header comment currently says that addFile writes two unsynced files and describes only the delete and upload flow. Once a second test writes a single file and checks the cancel path, that comment would be inaccurate, so I rewrite it. It should state that addFile writes unsynced files with negative ids, that the other file must stay untouched by the delete and by the refused upload, and that cancelling the dialog must keep row, entry and file. The inline comment about keeping `gone` also gains a mention of the second kept handle.

Nothing existing is loosened. The count-of-one wait, `gone` vanishing, the null fileBytes for -1, the log wait, the unsynced flag, the non-positive id and the visible delete button all remain exactly as they are. The new assertions only add conditions on top. The test class's public surface is just its test methods, and nothing elsewhere refers to it; the `row` helper it imports from FragmentFilesTest is used unchanged. The addFile helper keeps its signature and Javadoc. Its return value is simply used at two more call sites now.

@@ -1,22 +1,27 @@
 /*
  * Checks deleting a file and uploading to an unreachable server in the files list of order 201's
- * detail screen. addFile writes two unsynced files with negative ids to disk and the database. The
+ * detail screen. addFile writes unsynced files with negative ids to disk and the database. The
  * detail screen is then opened on page index 3. Deleting one through its row button and
- * confirmation dialog must remove its row, its database entry and its file on disk. Uploading the
- * other to a closed port must log an error, leave the file unsynced with a non-positive id, and
- * show its row's delete button again.
+ * confirmation dialog must remove its row, its database entry and its file on disk, while the
+ * other file stays untouched. Uploading the other to a closed port must log an error, leave the
+ * file unsynced with a non-positive id and its bytes on disk, and show its row's delete button
+ * again. Cancelling the confirmation dialog instead must keep row, database entry and file.
  */
 package de.belsara.common_libs.fragments;
 
 import static de.belsara.cargo.dispoapp.LoggedInApp.waitFor;
 import static de.belsara.cargo.dispoapp.LoggedInApp.offMainThread;
 import static de.belsara.common_libs.fragments.FragmentFilesTest.row;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import android.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -50,13 +55,12 @@
         try (LoggedInApp session = new LoggedInApp(backend -> { })) {
             FileDataDao files = session.app.getDatabase().fileDataDao();
             waitFor(() -> offMainThread(() -> session.app.getDatabase().orderModel().find(201L)) != null);
-            // The returned file is kept so its removal from disk can be checked after the delete.
+            // The returned files are kept so the removal of one and the survival of the other can
+            // be checked on disk.
             File gone = addFile(session, -1L, "weg.jpg");
-            addFile(session, -2L, "bleibt.jpg");
+            File kept = addFile(session, -2L, "bleibt.jpg");
 
-            OrderDetailActivity.showOrder(session.main, 201L);
-            FragmentActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(session.app).getNextStartedActivity()).setup().get();
-            ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(3);
+            FragmentActivity detail = openFilesPage(session);
             waitFor(() -> row(detail, "weg.jpg") != null && row(detail, "bleibt.jpg") != null);
             row(detail, "weg.jpg").findViewById(R.id.delete_button).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,6 +68,10 @@
             // count at 1.
             waitFor(() -> row(detail, "weg.jpg") == null && offMainThread(() -> files.findForOrder(201L)).size() == 1);
             assertFalse(gone.exists());
+            // The surviving record and its bytes are untouched by the delete.
+            assertEquals("bleibt.jpg", offMainThread(() -> files.findForOrder(201L)).get(0).getFileName());
+            assertTrue(kept.exists());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
             // Deleting is local only: an unsynced file never reached the stand-in.
             assertNull(session.backend.fileBytes(-1L));
 
@@ -90,9 +98,50 @@
             // count as unsynced.
             assertFalse(Boolean.TRUE.equals(left.getSynced()));
             assertFalse(left.getId() > 0);
+            assertEquals("bleibt.jpg", left.getFileName());
+            // A refused upload must not remove or alter the local copy.
+            assertTrue(kept.exists());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
             // Waits until the remaining row's delete button is visible.
             waitFor(() -> row(detail, "bleibt.jpg").findViewById(R.id.delete_button).isShown());
         }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowDatabaseEntryAndFile() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { })) {
+            FileDataDao files = session.app.getDatabase().fileDataDao();
+            waitFor(() -> offMainThread(() -> session.app.getDatabase().orderModel().find(201L)) != null);
+            File kept = addFile(session, -3L, "vielleicht.jpg");
+
+            FragmentActivity detail = openFilesPage(session);
+            waitFor(() -> row(detail, "vielleicht.jpg") != null);
+            row(detail, "vielleicht.jpg").findViewById(R.id.delete_button).performClick();
+            // Cancelling stands for backing out of the dialog without pressing any of its buttons.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // Nothing is started by a cancel, so draining the main looper is enough before the
+            // state is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(row(detail, "vielleicht.jpg") != null);
+            assertEquals(1, offMainThread(() -> files.findForOrder(201L)).size());
+            assertEquals("vielleicht.jpg", offMainThread(() -> files.findForOrder(201L)).get(0).getFileName());
+            assertTrue(kept.exists());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
+            assertNull(session.backend.fileBytes(-3L));
+        }
+    }
+
+    /**
+     * Opens the detail screen of order 201 and switches its pager to the files page at index 3.
+     */
+    private static FragmentActivity openFilesPage(LoggedInApp session) throws Exception {
+        OrderDetailActivity.showOrder(session.main, 201L);
+        FragmentActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(session.app).getNextStartedActivity()).setup().get();
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(3);
+        return detail;
     }
 
     /**
